Swiping quickly through the calendar on the today page starts a full load of matters for every date it passes, although only the date where the user stops is of interest. Flicking forward a few months sends off several loads whose results are out of date at once, which wastes network and list work just while the calendar is moving. A run of quick swipes should load only the day it ends on, shortly after the movement stops. Tapping a day must still load it immediately, and the login behaviour must stay as it is.

Every calendar date change that gets past the login step ends in the same place: if firstLoad is already false, the callback builds a year-month-day string and hands it straight to viewModel.loadData. Nothing there asks how the date was reached or whether another change is about to follow. While somebody flicks through the calendar, this callback is the hot path, and the most expensive thing it can start is started on each pass.

Take a logged-in user on 5 March 2024 who swipes twice in quick succession, so that the calendar reports 5 April and then 5 May. Under the present lines loadData is called with 2024-4-5 and, a moment later, with 2024-5-5. The first result is of no use by the time it arrives. If the view model does not cancel the older request, which still has to be checked, the April answer could even land after the May one. With the new lines the April load is dropped while it waits, and only 2024-5-5 goes out, 200 milliseconds after the last swipe.

The callback already receives isClick, and that is the right thing to split on. A tap is a deliberate choice of one day, so it should not pay for the waiting time; a swipe is often just one step on the way to somewhere else. So a tap loads at once and any other change waits briefly. If a tap on 12 May follows the two swipes before the delay is over, the waiting load is cancelled first and loadData gets 2024-5-12 only. Without that cancellation the swiped day would load after the tapped one and put the wrong matters under the calendar.

I considered remembering the last loaded date and ignoring repeats instead. That would not help here, because the dates in a run of swipes all differ. It would also take something away: picking the same day again is a way to refresh it, and matters may well have changed in the meantime. Delaying only the swipes leaves that intact. Swipes that are further apart than the delay still load each day, which is fair, since the user has stopped on each of them.

For the waiting I use a Handler on the main looper that belongs to the fragment and carries nothing else, so clearing all its callbacks is safe and there is no need to keep a separate runnable or a pending date. Posting on the calendar view would also work, but then the cleanup would depend on the binding and on whether the view is still attached. The delayed call runs on the main thread, as the direct one presumably does today. 200 milliseconds is a judgement: long enough to join quick flicks, short enough not to feel slow once the calendar rests.

The login step stays ahead of all this. A logged-out change still opens the login page and returns before anything is scheduled or cancelled. If the very first callback, which skips that check, has a load waiting at that moment, the load still goes out, just as it would have been sent directly before. The firstLoad condition is also still tested when the callback arrives, not when the delay ends, so a change that comes too early today does not slip through later.

A delayed load brings one new duty: it must not outlive the view. onDestroyView therefore clears the handler before calling super. A swipe in the last 200 milliseconds before the page goes away is then never loaded, which is acceptable because there is no list left to show it. The date formatting moves into one small function used by both routes, so the unpadded form such as 2024-3-5 is the same for taps and swipes. MatterMainActivity only fetches the fragment by its route and casts it, so it is unaffected.

A test with a controllable main looper should pin down four things: two quick swipes give one load for the second date, a tap loads without advancing the clock, a tap after a swipe leaves no late load behind, and destroying the view with a load waiting gives none. The comment at the top of the file says that each date change reloads the picked day, so it has to describe the difference between taps and swipes as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the day's matters under a calendar. The title bar's left icon is turned into a link to the
  * settings page, and the title shows the calendar's year and month. The first initData call asks
- * MatterTodayViewModel to load today's data. After that, each calendar date change reloads the
- * picked day if the user is logged in, and opens the login page otherwise. Two one-shot flags keep
- * these steps apart: firstLoad gates the first load and holds back calendar loads until it has
- * run, while firstCalendarChange lets the first calendar callback skip the login check.
+ * MatterTodayViewModel to load today's data. After that, a calendar date change leads to a load of
+ * the picked day if the user is logged in, and opens the login page otherwise. A tapped day loads
+ * at once; a swipe waits for a short pause, so a run of quick swipes loads only its last day. Two
+ * one-shot flags keep these steps apart: firstLoad gates the first load and holds back calendar
+ * loads until it has run, while firstCalendarChange lets the first calendar callback skip the
+ * login check.
  */
 package com.norlaro.module.mattermanage.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
      */
     private var firstLoad: Boolean = true
     private var firstCalendarChange: Boolean = true
+
+    /**
+     * Holds nothing but the load that waits for the calendar to come to rest after a swipe.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long the calendar has to rest after a swipe before its day is loaded. */
+        private const val SWIPE_SETTLE_MILLIS = 200L
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?,savedInstanceState: Bundle?): Int {
         return R.layout.matter_fragment_today
     }
@@ -66,7 +81,15 @@
     }
 
     override fun onDestroyView() {
+        // a load still waiting after a swipe has no view left to fill
+        loadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    private fun loadDay(date: NDate) {
+        // Month and day are not zero-padded here; for example, 5 March 2024 becomes 2024-3-5.
+        viewModel.loadData(
+                "${date.localDate.year}-${date.localDate.monthOfYear}-${date.localDate.dayOfMonth}")
     }
 
     override fun initVariableId(): Int {
@@ -93,10 +116,13 @@
                     return
                 }
                 if (!firstLoad) {
-                    // Month and day are not zero-padded here; for example, 5 March 2024 becomes
-                    // 2024-3-5.
-                    viewModel.loadData(
-                            "${date.localDate.year}-${date.localDate.monthOfYear}-${date.localDate.dayOfMonth}")
+                    // Only the latest day counts, so drop a load still waiting for an earlier swipe.
+                    loadHandler.removeCallbacksAndMessages(null)
+                    if (isClick) {
+                        loadDay(date)
+                    } else {
+                        loadHandler.postDelayed({ loadDay(date) }, SWIPE_SETTLE_MILLIS)
+                    }
                 }
             }
 
